Hotel list queries can carry a page number or page size of zero or below, because any int is stored as given. Such a query describes no real page. The paging values should always describe a usable page, with every positive value kept exactly as the caller gave it.

The object starts out with pageNo 1 and pageSize 20, which tells me that pages count from one and that 20 is the normal size. The setters do not hold to that. Each assigns its argument directly, and the field comment even says that zero and negatives are accepted. So the starting state is sound, but one bad call replaces it with a request for page 0 or for a page of no hotels. How the server answers that still has to be checked, but probably the best case is an empty list that looks like a search without matches.

I want the rule to live where the values are stored, so each screen that builds a query does not have to repeat it. Throwing IllegalArgumentException would also expose the mistake, but it would turn a slip in paging arithmetic into a crash on a search screen. Correcting the value in the setter is milder and suits an object that otherwise only carries inputs. The two fields need different corrections. For the page number, the nearest valid value is the first page. For the size, the nearest valid value would be 1, a list of one hotel, which nobody wants, so falling back to the normal 20 makes more sense.

Today setPageNo(0) leaves pageNo at 0, and setPageSize(-5) leaves pageSize at -5. Afterwards they give 1 and 20. setPageNo(3) still gives 3 and setPageSize(50) still gives 50. I set no upper bound on either, because nothing here knows how many pages exist or what size the server allows. A caller that deliberately sets zero and reads it back will notice the difference.

The 1 and 20 now matter in both the initial values and the setters, so I name them once as private constants to keep them from drifting apart. The comment about unchecked setters becomes false and has to be rewritten. A test should pin down 0, a negative and 1 for each setter, plus a larger positive value that passes through untouched.

@@ -59,14 +59,21 @@
      */
     private String locationId;
     /**
-     * The setters accept any int, including zero or negatives, without checks.
-     */
-    private int pageNo = 1;
+     * Pages count from 1; 20 is the page size when no usable one is given.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * setPageNo turns zero and negatives into the first page. There is no upper bound, since the
+     * number of pages is not known here.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * With pageNo 3 the object carries 3 and 20 as they are; nothing here turns them into a row
-     * offset.
-     */
-    private int pageSize = 20;
+     * offset. setPageSize turns zero and negatives into the default size, not into 1, which
+     * would give a list of a single hotel.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getCheckIn() {
         return checkIn;
@@ -241,7 +248,7 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = Math.max(FIRST_PAGE, pageNo);
     }
 
     public int getPageSize() {
@@ -249,6 +256,6 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
